Whether a local image loads depends on which ImageUtils function gets its path, and sometimes on the path's text. displayImage treats any path containing "http" as remote, so a file in a folder like http_cache never gets its file scheme, while a path that already starts with content:// or file:// gets a second one. displayImageWithOptions, loadBitmap and loadSvgImage hand plain file paths on without any scheme. All four should accept both a URI with a scheme and a plain device file path, whatever characters the file name contains. Remote URLs must keep loading as they do now.

The problem starts in displayImage, which decides between remote and local with path.contains("http"). That asks whether four letters occur anywhere in the string, while the real question is whether the string starts with a URI scheme. The two answers agree for an ordinary web URL and for an ordinary file path, so the check looks right until a less ordinary path arrives.

It goes wrong in two directions. A file path that happens to contain "http" counts as remote and goes on without the file:// prefix. A string that already has another scheme, such as content:// or file://, counts as local and gets file:// put in front of the scheme it has. Either way ImageLoader receives a string that does not name the image.

Two inputs make this concrete. For "/storage/emulated/0/http_cache/cover.png" the present check is true, so ImageLoader gets that bare path. For "content://media/external/images/media/42" the check is false, so ImageLoader gets "file://content://media/external/images/media/42". With the new rule the first becomes "file:///storage/emulated/0/http_cache/cover.png" and the second is passed on exactly as the caller wrote it.

The other functions have a simpler gap, because none of them looks for a local path at all. displayImageWithOptions passes its path to showImage as it is, and showImage forwards it to ImageLoader unchanged. loadBitmap gives its path straight to loadImageSync. A plain path such as "/sdcard/a.png" therefore arrives without a scheme, and the loader probably rejects it as an unsupported URI. The same string does get its prefix in displayImage, which makes the failure hard to guess from the calling side.

loadSvgImage has the Glide version of the same gap. It calls Uri.parse on the path, and for "/sdcard/a.svg" that gives a Uri whose scheme is null. Glide probably chooses how to open a Uri by its scheme, so it most likely finds nothing that can read this one.

I want one definition of a local path, shared by all of these functions. isLocalPath says that a non-empty path is local when it does not begin with a scheme, and LEADING_SCHEME describes a scheme as a letter, then letters, digits, plus signs, dots or hyphens, then a colon and a slash. The expression is anchored at the start, so "http" further inside a path no longer matters.

Replacing contains("http") with startsWith("http") would be smaller, but it is not enough. It would repair the http_cache folder and still turn a content URI into "file://content://...". It would also accept a relative path such as "http_cache/a.png" as remote. A fixed list of known schemes would avoid that, but it would have to follow whatever ImageLoader and Glide support. Recognising the general form of a scheme leaves that decision to the libraries.

I ask for only one slash after the colon because of the SVG path. "file:/sdcard/a.svg" is a valid URI, and Uri.parse reads it today as scheme file with path /sdcard/a.svg. If I insisted on two slashes, that string would be taken for a file name and a form that parses correctly now would break. For ImageLoader the one-slash form probably still does not load, since its own file prefix is most likely file://, but it is no worse off than with a second prefix in front.

For raster images the right place to apply the rule is showImage, because both display functions go through it. displayImage then has no reason to compute filePath. The null check around its body tests only that variable, which is never null, so the check goes too and the body moves one level out. The options for each DisplayType are built exactly as before, and a null imageView still means that nothing is loaded. loadBitmap does not use showImage, so it calls toLoaderUri itself.

The two libraries need different treatment of the local path, which is why there is a toLoaderUri and a toGlideUri. displayImage already gives ImageLoader "file://" followed by the raw path, and I keep that form precisely, without encoding anything. Local images that load through displayImage today therefore produce the same string afterwards. Encoding them would risk asking the loader for a file name with a literal %20 in it.

Glide receives a real Uri, and there the raw form is wrong. Take "/sdcard/icons/logo#2.svg". Parsing it with file:// in front would give the path /sdcard/icons/logo and the fragment 2.svg, which names a different file. Uri.fromFile(File(path)) encodes the hash and gives "file:///sdcard/icons/logo%232.svg", whose decoded path is the original one. A percent sign in a file name is handled for the same reason. Strings that have a scheme still go through Uri.parse, so a URL that is already encoded is not encoded twice.

The empty string needs its own rule. displayImage and displayImageWithOptions already stop on an empty path, but loadBitmap and loadSvgImage check only for null. Without care, "" would become "file://" in loadBitmap and the Uri of some directory in loadSvgImage. isLocalPath returns false for an empty path, so both libraries receive what they receive now.

Existing callers should see no difference for web images. The course list passes an image URL with DisplayType.COURSE, and the evaluation result screen passes a teacher image URL with 200 and 300 to displayImageWithOptions. These are probably https addresses, which match LEADING_SCHEME and go through untouched. An address written as "HTTPS://..." also changes for the better in displayImage: the present check is case-sensitive and would put file:// before it, while the new expression accepts both cases.

Tests should pin down the string or Uri that reaches each library, through the public functions, since the helpers are private. For raster images I would cover an https URL, a content URI, a file:// URI, a plain path and a plain path containing "http", each through both display functions and loadBitmap. For SVGs I would add "file:/sdcard/a.svg", a name with a hash and a name with a percent sign. An empty path in loadBitmap and loadSvgImage belongs there too. Because Uri is an Android class, the SVG cases need a device or an environment that provides the real implementation.

@@ -25,9 +25,38 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
+import java.io.File
 import java.io.InputStream
 
 object ImageUtils {
+
+    private const val FILE_SCHEME = "file://"
+
+    /**
+     * Matches a URI scheme at the very start of a path. One slash after the colon is enough,
+     * because "file:/sdcard/a.svg" is a valid URI as well.
+     */
+    private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+
+    /**
+     * A path without a leading scheme names a file on the device, whatever text it contains.
+     * An empty path names no file, so it is not local and reaches the libraries as it is.
+     */
+    private fun isLocalPath(path: String): Boolean =
+            path.isNotEmpty() && !LEADING_SCHEME.containsMatchIn(path)
+
+    /**
+     * The string to give to ImageLoader. A local path is prefixed but not encoded.
+     */
+    private fun toLoaderUri(path: String): String =
+            if (isLocalPath(path)) FILE_SCHEME + path else path
+
+    /**
+     * The Uri to give to Glide. Uri.fromFile encodes characters such as '#' and '%' in a file
+     * name, which Uri.parse would read as URI syntax.
+     */
+    private fun toGlideUri(path: String): Uri =
+            if (isLocalPath(path)) Uri.fromFile(File(path)) else Uri.parse(path)
 
     /**
      * Each value picks what is added to the options: NO_FADE_IN adds nothing, the two fades last
@@ -46,37 +75,29 @@
     fun displayImage(path: String?, imageView: ImageView?, displayType: DisplayType) {
         // A null or empty path returns at once, and the view keeps whatever it already showed.
         if(!path.isNullOrEmpty()) {
-            // Paths that are not remote are loaded as local files
-            var filePath: String? = if (path.contains("http"))
-                path
-            else
-                "file://$path"
+            var configBuilder = DisplayImageOptions.Builder()
+                    .c(true)
+                    .a(true)
+                    .d(0)
 
-            if (filePath != null) {
-                var configBuilder = DisplayImageOptions.Builder()
-                        .c(true)
-                        .a(true)
-                        .d(0)
+            when (displayType) {
+                ImageUtils.DisplayType.NO_FADE_IN -> {
+                }
+                ImageUtils.DisplayType.FADE_IN_NORMAL -> configBuilder = configBuilder.displayer(FadeInBitmapDisplayer(1000))
+                ImageUtils.DisplayType.FADE_IN_SHORT -> configBuilder = configBuilder.displayer(FadeInBitmapDisplayer(300))
+                ImageUtils.DisplayType.CIRCLE -> configBuilder = configBuilder.displayer(CircleBitmapDisplayer())
+                // COURSE passes the same color resource to three builder calls and adds no
+                // fade or circle.
+                ImageUtils.DisplayType.COURSE -> configBuilder =
+                        configBuilder.a(R.color.lightMidnightBlue)
+                                .b(R.color.lightMidnightBlue)
+                                .c(R.color.lightMidnightBlue)
+            }
 
-                when (displayType) {
-                    ImageUtils.DisplayType.NO_FADE_IN -> {
-                    }
-                    ImageUtils.DisplayType.FADE_IN_NORMAL -> configBuilder = configBuilder.displayer(FadeInBitmapDisplayer(1000))
-                    ImageUtils.DisplayType.FADE_IN_SHORT -> configBuilder = configBuilder.displayer(FadeInBitmapDisplayer(300))
-                    ImageUtils.DisplayType.CIRCLE -> configBuilder = configBuilder.displayer(CircleBitmapDisplayer())
-                    // COURSE passes the same color resource to three builder calls and adds no
-                    // fade or circle.
-                    ImageUtils.DisplayType.COURSE -> configBuilder =
-                            configBuilder.a(R.color.lightMidnightBlue)
-                                    .b(R.color.lightMidnightBlue)
-                                    .c(R.color.lightMidnightBlue)
-                }
-
-                // With a null view, the options are built but nothing is loaded.
-                if (imageView != null) {
-                    val config = configBuilder.build()
-                    showImage(imageView, filePath, config)
-                }
+            // With a null view, the options are built but nothing is loaded.
+            if (imageView != null) {
+                val config = configBuilder.build()
+                showImage(imageView, path, config)
             }
         }
     }
@@ -97,6 +118,7 @@
         path?.let {
             if (it.isNotEmpty() && imageView != null) {
                 val config = configBuilder.build()
+                // A plain file path is fine here, because showImage adds the file scheme.
                 showImage(imageView, it, config)
             }
         }
@@ -104,7 +126,7 @@
 
     private fun showImage(imageView: ImageView, path: String, options: DisplayImageOptions) {
         // This call is asynchronous, and the loaded bitmap is set on the view later.
-        ImageLoader.getInstance().displayImage(path, imageView, options)
+        ImageLoader.getInstance().displayImage(toLoaderUri(path), imageView, options)
     }
 
     /**
@@ -113,9 +135,9 @@
     @JvmStatic
     fun loadBitmap(path: String?): Bitmap? {
         // A null path returns null without touching the loader, and otherwise the calling thread
-        // blocks until loading ends.
+        // blocks until loading ends. The path may be a URI or a plain file path.
         return path?.run {
-            ImageLoader.getInstance().loadImageSync(this)
+            ImageLoader.getInstance().loadImageSync(toLoaderUri(this))
         }
     }
 
@@ -135,10 +157,10 @@
                 .a(SvgDecoder())
                 .a(SvgRequestListener())
         // The request is built even when path is null, but the load runs only for a non-null path,
-        // which is parsed as a Uri, cached on disk as source data and faded in on imageView.
+        // which is turned into a Uri, cached on disk as source data and faded in on imageView.
         path?.let {
             requestBuilder.a(DiskCacheStrategy.SOURCE)
-                    .a(Uri.parse(it))
+                    .a(toGlideUri(it))
                     .a(android.R.anim.fade_in)
                     .a(imageView)
         }
